When resuming a frozen pay change account fails, the log barely helps. Requesting the code, verifying the OTP and applying the resume each end with a bare "fail" warning, whatever the service answered, and a missing response is mentioned only at debug level. A refusal by the server and no answer at all therefore look the same among the warnings. Each failure warning should carry the return code and any description, plus the error code for the code request and the resume. A missing response should be a warning too. What the view receives must not change.

All three steps have the same shape. The service is called, a null response is swapped for a fresh response object whose returnCode is -99, and then a return code of 0 leads to the success callback and anything else to the failure callback. The failure branch also writes a warning, but that warning is a fixed text: "applyAccountResume fail", "getAccountResumeCode fail" or "otpVerityAccountResume fail". The response is in hand at that point and nothing from it reaches the log.

The null case is only slightly better. It does get its own text, but through logDebug, while the failure text goes through logWarn. Debug output is probably dropped or filtered in normal use, so the warnings that remain cannot tell a server refusal from a call that came back with nothing. This hurts most in the OTP step, because that step sends no BI report, so the log is the main place where the reason could be recorded on this side.

Two inputs show the gap. Suppose the resume call answers with return code 5, error code "E12" and description "account locked". Today the only warning about the failure is "applyAccountResume fail". With the new lines it reads "applyAccountResume fail, returnCode=5, errorCode=E12, resultDesc=account locked". Now suppose the service returns null. Today there is a debug line saying UnfreezeAccountResponse is null, followed by the same "applyAccountResume fail" as before. With the new lines there is a warning "applyAccountResume got no response, using returnCode -99", followed by "applyAccountResume fail, returnCode=-99", assuming the fresh response object carries no texts of its own.

I put the wording of the failure message into one small private method, so that the three steps stay alike and a search for "returnCode=" finds all of them. It takes the step name and the plain values rather than a response object. The OTP step holds its answer as CardServerBaseResponse, and whether that type offers an error code still has to be checked. That step therefore passes null for it and logs the code and description, which are the same two values it already hands to the view. The other two steps have getErrorCode on their own response types and pass it along.

I considered having the shared method recognise -99 and print "no response" by itself, which would make one line enough. I decide against it, because the method would then be guessing from a number, and a server that really answered -99 would be described wrongly. The null check is the one place that knows for certain, so the statement stays there and only its level and wording change. I also leave alone the idea of putting a description into the substitute response: it would reach the failure callbacks, and the screens behind them may show it to the user.

The server may leave out the error code or the description, and printing "errorCode=null" would only add noise. Each of the two is included only when it is neither null nor empty, while the return code is always there. The message contains no password, mobile number or OTP taken from the request. The description is server text, so it is worth a quick check that the service does not echo personal data in it.

For the screens nothing moves. CodeVerificationActivity and UnfreezeAccountActivity go on calling verifyOtp, requestResumeCode and applyResume as they do now, and the callbacks fire under the same conditions with the same arguments. The order also holds: the resume step logs before its callback, the other two log after theirs, and the BI report still follows in the two steps that send one. The success messages keep their text.

A test should pin the contents of the failure warning for each step with a nonzero code and both texts present, then with empty texts, where only the return code should appear. A null response should give two warnings and a failure callback that still carries -99. A response with code 0 should produce no failure warning at all.

@@ -131,7 +131,8 @@
         // A -99 placeholder replaces a null response, so the checks below and reportApplyResult
         // never see null; the report method treats -99 as this case.
         if (unfreezeAccountResponse == null) {
-            LogPayChange.logDebug(TAG, "applyAccountResume UnfreezeAccountResponse is null.", false);
+            LogPayChange.logWarn(TAG,
+                    "applyAccountResume got no response, using returnCode -99", false);
             unfreezeAccountResponse = new UnfreezeAccountResponse();
             unfreezeAccountResponse.returnCode = -99;
         }
@@ -142,7 +143,10 @@
             view.onUnfreezeAccountSuccess(unfreezeAccountResponse.getTransactionId(),
                     unfreezeAccountResponse.getIsNeedAuth());
         } else {
-            LogPayChange.logWarn(TAG, "applyAccountResume fail", false);
+            logFailure("applyAccountResume",
+                    unfreezeAccountResponse.getReturnCode(),
+                    unfreezeAccountResponse.getErrorCode(),
+                    unfreezeAccountResponse.getResultDesc());
             view.onUnfreezeAccountFail(unfreezeAccountResponse);
         }
         //bi上报恢复账户申请结果
@@ -171,7 +175,8 @@
         GetCodeResponse getCodeResponse = commonService.applyOtpCode(getCodeRequest);
         // Same -99 placeholder as in doApplyResume, recognised later by reportGetCodeResult.
         if (getCodeResponse == null) {
-            LogPayChange.logDebug(TAG, "getAccountResumeCode GetCodeResponse is null.", false);
+            LogPayChange.logWarn(TAG,
+                    "getAccountResumeCode got no response, using returnCode -99", false);
             getCodeResponse = new GetCodeResponse();
             getCodeResponse.returnCode = -99;
         }
@@ -182,7 +187,10 @@
             LogPayChange.logWarn(TAG, "getAccountResumeCode success", false);
         } else {
             view.onAccountResumeCodeFail(getCodeResponse);
-            LogPayChange.logWarn(TAG, "getAccountResumeCode fail", false);
+            logFailure("getAccountResumeCode",
+                    getCodeResponse.getReturnCode(),
+                    getCodeResponse.getErrorCode(),
+                    getCodeResponse.getResultDesc());
         }
         //bi上报恢复账户，获取验证码结果
         reportGetCodeResult(getCodeResponse);
@@ -200,7 +208,8 @@
         // OtpVerifyResponse.
         CardServerBaseResponse cardServerBaseResponse = commonService.verifyOtp(otpVerityRequest);
         if (cardServerBaseResponse == null) {
-            LogPayChange.logDebug(TAG, "otpVerityAccountResume OtpVerifyResponse is null.", false);
+            LogPayChange.logWarn(TAG,
+                    "otpVerityAccountResume got no response, using returnCode -99", false);
             // Return code -99 marks a missing response; here it only routes to the failure
             // callback, since this step sends no BI report.
             cardServerBaseResponse = new OtpVerifyResponse();
@@ -213,7 +222,11 @@
             // On failure the view receives just the numeric code and description, not the whole
             // response object.
             this.view.onOtpVerifyResumeFail(cardServerBaseResponse.returnCode, cardServerBaseResponse.getResultDesc());
-            LogPayChange.logWarn(TAG, "otpVerityAccountResume fail", false);
+            // The log gets the same two values as the view, without an error code.
+            logFailure("otpVerityAccountResume",
+                    cardServerBaseResponse.getReturnCode(),
+                    null,
+                    cardServerBaseResponse.getResultDesc());
         }
     }
 
@@ -241,6 +254,22 @@
                     unfreezeAccountResponse.getReturnCode() == 0 ? ""
                             : "-1");
         }
+    }
+
+    /**
+     * 记录步骤失败日志，包含返回码、错误码和描述
+     */
+    private static void logFailure(String step, int returnCode, String errorCode, String resultDesc) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" fail, returnCode=").append(returnCode);
+        // Either text may be missing from a response, so each is added only when it has content.
+        if (errorCode != null && errorCode.length() > 0) {
+            message.append(", errorCode=").append(errorCode);
+        }
+        if (resultDesc != null && resultDesc.length() > 0) {
+            message.append(", resultDesc=").append(resultDesc);
+        }
+        LogPayChange.logWarn(TAG, message.toString(), false);
     }
 
     /**
